An entity's descriptor is its identity, yet an entity cannot be looked up by it. Anyone holding only the text must read every entity of a class, loop over them and repeat the case-insensitive comparison, since the existing comparison accepts only another entity. The user-facing part of the descriptor has the same gap.

We want to fetch a stored vertex entity of a given class by its full descriptor, and all those sharing a user tag, sorted by descriptor. Both should ignore case, return the requested type and pass over entities without a descriptor. Existing listings and comparisons must behave as before.

The descriptor is treated as the identity key: the comment above the interface says so, and is() decides whether two entities are the same by comparing descriptors without regard to case. What is missing is the step from a piece of text to the entity it identifies. is() takes a DbAbled, so a caller who has only a string, perhaps typed by a user or kept from earlier, has nothing to pass to it.

The only reads here are getAll and getAllSorted. Both take a Class<?>, walk what DbGraphIf returns and hand back a List<DbAbled>. To find one entity, a caller reads that list, writes a loop, spells out equalsIgnoreCase again and then casts the result to the class it asked for in the first place. Each such loop is a place where the identity rule can drift, for instance by using a plain equals.

The rule itself should therefore accept text. I put the comparison in an instance method, isDescribedAs, and let is() call it with the other entity's descriptor. I do not overload is() with a String parameter: a call that passes a bare null compiles today, and with two reference overloads of unrelated types it would become ambiguous. A separate name avoids that source incompatibility.

is() must not change its results. Today a null argument gives false, and a non-null argument leads to getDescriptor().equalsIgnoreCase(...), which throws when this entity's own descriptor is null. After the change the null argument is still answered first, and the same expression runs inside isDescribedAs, so the exception remains as well. It is tempting to soften that case here, but it would alter a comparison callers already have, and the lookups can deal with it on their own.

The user tag needs its own treatment. getUserDescriptor extracts userTag() from the descriptor, while getAppDescriptor extracts uniqueAppTag() from the same text. Those names suggest that only the application part is meant to be unique, so several entities may well carry the same user tag. For that reason the lookup by full descriptor returns an Optional, and the lookup by tag, getAllTagged, returns a list. Returning just one entity for a tag would hide the others.

For the tag comparison I add isTaggedAs, built on getUserDescriptor so the splitting stays where it is. I do not know from here whether userTag() can be null for text that has no separator, so the method treats a null tag as no match. How DemarcatedDescriptor.extract behaves on such text still has to be checked; if it throws, the lookup would throw too, just as the getter would.

Both lookups have to walk the same vertices as the existing listings, and those two listings already contain the same loop with only the source differing. Adding two more copies would leave four. I gather the walk into one private static method that takes the class to query, the type to return, whether to sort, and a filter. The listings call it with DbAbled.class and a filter that accepts everything, and the lookups pass the caller's class for both roles.

Querying and returning need separate parameters because getAll and getAllSorted accept any class and keep whatever implements DbAbled. If they were forced to take a class bounded by DbAbled, a caller passing a wildcard class would stop compiling. With the two roles apart, their signatures stay as they are, the instanceof test becomes DbAbled.class.isInstance, which selects the same objects, and the result is still a LinkedList in the order DbGraphIf supplies. For the lookups the narrower type means no cast is needed at the call site.

An entity whose descriptor is null deserves care. Suppose a class has three stored entities with descriptors "Rye", null and "Oat". Under the present code, a caller looping over getAll and calling getDescriptor().equalsIgnoreCase("oat") on each one throws at the second entity and never reaches the third. With the new find, the filter checks for a null descriptor before comparing, so "oat" yields the entity described as "Oat", and "barley" yields an empty Optional. getAll on the same data still returns all three, because its filter rejects nothing.

The same data shows what the comparison itself does. The "Rye" entity asked is() about another entity described as "rye" answers true today and answers true afterwards, and isDescribedAs("rye") gives the same answer without needing that second entity. A null search text needs no special branch, because equalsIgnoreCase(null) is false, so find gives an empty Optional and the tag lookup gives an empty list.

Nothing in these lines prevents two stored entities from having descriptors that differ only in case. By the rule of is() they are the same entity, so find cannot prefer one on principle. It returns the first in the order the database yields them, and I state that in a comment. Throwing would turn a data problem into a failure of an otherwise harmless read, and returning a list would burden every caller for a case that ought not to arise.

I considered querying the graph by property instead of walking every vertex. The calls used here offer all vertices of a class, or all of them sorted by a property; a filtered query would probably have to be added to DbGraphIf, and it would also have to ignore case to agree with is(). Walking the vertices costs the same full read that a hand-written loop costs today, so nothing gets worse, and a faster query could later replace the private method's body without touching callers.

One limit concerns links. DbLink implements DbAbled but is an edge, and the walk goes through getAllVertices and getAllSortedBy, which probably return only vertices. A lookup with a link class would then most likely come back empty, so the documentation of the lookups asks for a vertex class. DbLink and DbVertex also have static getAll methods of their own; static methods on an interface are not inherited by implementing classes, so the new static names do not collide with them.

Tests should pin down the lookup first: a match in different case, a miss, a null search text, and a store containing an entity without a descriptor ahead of the one sought. For tags, two entities sharing a user tag should both come back in descriptor order, and an entity with another tag should not. Finally, is() should be held to its present answers, including false for a null argument and the exception when its own descriptor is null, and both listings should return the same entities in the same order as before, including any without a descriptor.

@@ -3,7 +3,10 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.prisavel.cuttingboard.interfaces.operation.ProvisionIf;
 import org.prisavel.cuttingboard.interfaces.property.Named;
@@ -14,7 +17,9 @@
 import org.slf4j.Logger;
 
 /**
- * The descriptor doubles as the identity key: is() compares it without regard to case.
+ * The descriptor doubles as the identity key: is() and isDescribedAs() compare it without
+ * regard to case, and find() looks a stored entity up by it. The user tag inside it may be
+ * shared by several entities, so getAllTagged() returns a list.
  */
 public interface DbAbled extends Named
 {
@@ -38,6 +43,20 @@
 		return DemarcatedDescriptor.extract( getDescriptor() ).userTag();
 	}
 
+	/**
+	 * Compares the given {@code userTag} with the user tag of this entity.
+	 *
+	 * @param userTag the text to compare against
+	 * @return {@code true} if the tags are the same without regard to case.
+	 *     Otherwise, {@code false}.
+	 */
+	default public Boolean isTaggedAs( String userTag )
+	{
+		String own = getUserDescriptor();
+
+		return own != null && own.equalsIgnoreCase( userTag );
+	}
+
 	default public String getAppDescriptor()
 	{
 		return DemarcatedDescriptor.extract( getDescriptor() ).uniqueAppTag();
@@ -69,7 +88,19 @@
 		// count as the same entity.
 		return that == null?
 			   Boolean.FALSE :
-			   getDescriptor().equalsIgnoreCase( that.getDescriptor() );
+			   isDescribedAs( that.getDescriptor() );
+	}
+
+	/**
+	 * Compares the given {@code descriptor} with that of this entity, by the rule of is().
+	 *
+	 * @param descriptor a full descriptor to compare against
+	 * @return {@code true} if the descriptor identifies this entity.
+	 *     Otherwise, {@code false}.
+	 */
+	default public Boolean isDescribedAs( String descriptor )
+	{
+		return getDescriptor().equalsIgnoreCase( descriptor );
 	}
 
 	default public Boolean discard( Boolean notify )
@@ -112,6 +143,23 @@
 		return ProvisionIf.timestamp( title, "" );
 	}
 
+	/**
+	 * Finds the entity of the given {@code clazz} that bears the {@code descriptor}.
+	 *
+	 * @param clazz a vertex {@code Class} to search
+	 * @param descriptor the full descriptor, compared without regard to case
+	 * @return the entity, or an empty {@code Optional} if there is none
+	 */
+	static public <D extends DbAbled> Optional<D> find( Class<D> clazz, String descriptor )
+	{
+		// Entities without a descriptor cannot be identified and are passed over. Should several
+		// match, the first one in database order is returned.
+		return gather( clazz, clazz, false,
+					   d -> d.getDescriptor() != null && d.isDescribedAs( descriptor ) )
+			   .stream()
+			   .findFirst();
+	}
+
 	static public <D extends DbAbled> String getDescriptor ( D d )
 	{
 		// The literal text "null" is returned for a null entity, for log output.
@@ -126,40 +174,65 @@
 	/**
 	 * Given the {@code clazz}, return all of the {@code DbAbled}
 	 * entities from the database.
+	 * Vertices that do not implement {@code DbAbled} are left out.
 	 *
 	 * @param clazz a {@code Class} reference used to find all entities
 	 * @return a {@code List<DbAbled> }
 	 */
 	static public List<DbAbled> getAll( Class<?> clazz )
 	{
-		List<DbAbled> dbAbled = new LinkedList<>();
-
-		// Vertices that do not implement DbAbled are silently dropped.
-		DbGraphIf.getAllVertices( clazz ).forEach( v -> {
-			if ( v instanceof DbAbled )
-				dbAbled.add( ( DbAbled ) v );
-		});
-
-		return dbAbled;
+		return gather( clazz, DbAbled.class, false, d -> true );
 	}
 
 	/**
 	 * Given the {@code clazz}, return all of the {@code DbAbled}
 	 * entities from the database, sorted by descriptor.
+	 * Vertices that do not implement {@code DbAbled} are left out.
 	 *
 	 * @param clazz a {@code Class} reference used to find all entities
 	 * @return a {@code List<DbAbled> }
 	 */
 	static public List<DbAbled> getAllSorted( Class<?> clazz )
 	{
-		List<DbAbled> dbAbled = new LinkedList<>();
-
-		// The order follows the "descriptor" property as sorted by DbGraphIf.
-		DbGraphIf.getAllSortedBy( clazz, "descriptor" ).forEach( v -> {
-			if ( v instanceof DbAbled )
-				dbAbled.add( ( DbAbled ) v );
-		});
-
-		return dbAbled;
+		return gather( clazz, DbAbled.class, true, d -> true );
+	}
+
+	/**
+	 * Given the {@code clazz}, return the entities that bear
+	 * the {@code userTag}, sorted by descriptor.
+	 *
+	 * @param clazz a vertex {@code Class} to search
+	 * @param userTag the user tag, compared without regard to case
+	 * @return a {@code List<D>}, empty if there is no match
+	 */
+	static public <D extends DbAbled> List<D> getAllTagged( Class<D> clazz, String userTag )
+	{
+		// Entities without a descriptor have no tag to compare and are passed over.
+		return gather( clazz, clazz, true,
+					   d -> d.getDescriptor() != null && d.isTaggedAs( userTag ) );
+	}
+
+	/**
+	 * Reads the vertices of {@code clazz} and keeps those of the
+	 * given {@code type} that pass the {@code filter}.
+	 */
+	static private <D extends DbAbled> List<D> gather(
+		Class<?> clazz, Class<D> type, boolean sorted, Predicate<? super D> filter )
+	{
+		List<D> found = new LinkedList<>();
+
+		// Vertices that are not of the wanted type are silently dropped.
+		Consumer<Object> keep = v -> {
+			if ( type.isInstance( v ) && filter.test( type.cast( v ) ) )
+				found.add( type.cast( v ) );
+		};
+
+		// The sorted order follows the "descriptor" property as sorted by DbGraphIf.
+		if ( sorted )
+			DbGraphIf.getAllSortedBy( clazz, "descriptor" ).forEach( keep );
+		else
+			DbGraphIf.getAllVertices( clazz ).forEach( keep );
+
+		return found;
 	}
 }
